The feed filter tests only cover narrowing: a choice is made, the count drops, apply is touched and the feed shows fewer hotels. Nothing checks the way back. If unticking a star row left the filter in force, or if the feed kept its short list after the row was cleared, these tests would still pass, and a user would be stuck with one hotel. Please cover a star row that is ticked and applied, then unticked on the reopened filter screen and applied again, with both the screen's count and the feed's hotels restored. Every existing check should hold as strictly as before.

The class comment states what the tests promise today: the filter button opens the screen with the search's count, two choices narrow it, apply closes it and the feed shows fewer hotels. All of that goes one way. The steps in theFeedsFilterNarrowsItsHotels match it: the count goes to 2 after the free-cancellation choice and to 1 after the four-star row, and then the button is clicked. Taking a choice back is not part of that story.

Undoing a filter is its own behaviour and can break on its own. The row has to drop its value from the selection, the screen has to recount without it, and the feed has to accept a filter that is wider than the one it holds. Code that only ever adds values to a selection would satisfy the narrowing steps and still fail a user who unticks the row. So I want a test that goes down to one hotel and comes back.

The star row is the right choice to use for this. Its control is a checkBox found through FilterRatingBinding, so a second click should probably clear it. The free-cancellation control has the id radio_button_instant, and a radio button may well ignore a second click, so building the test on it would mean guessing how that control behaves. The comment above the row also says that the search has only one four-star hotel, which gives a definite count of 1 for the row alone.

I apply the filter between the tick and the untick instead of clicking twice on the same open screen. With two clicks and one apply, the feed would never change, and comparing its hotels with the starting list would prove nothing. With an apply in the middle, the feed first has to show a single hotel, and the final comparison can only succeed if it really widens again.

The new test needs three things that the present code writes inline: reading the count from the button, scrolling the filter list until a row appears, and clicking the star row. The scroll loop already exists three times, for the free-cancellation row, the star row and the free Wi-Fi button, each with the same 5_000 limit and the same scrollBy(0, 300). Two more copies would make the file harder to read, so I move these steps into private functions and let the existing tests use them too.

The count becomes a number instead of a substring check. Take a button that reads "Показать 2 отеля". Today the test looks for "Показать 2 отел" in any visible text and gets true. With shownCount, the pattern captures "2", the function returns 2, and the comparison with 2 is true. For "Показать 12 отелей", the present search for "Показать 1 отел" is false, because a 2 follows the 1, and the new comparison of 12 with 1 is false as well. The checks stay as strict as they are.

Returning a number also gives the new test something to remember. It stores the first count as whole before it touches anything, and later expects the same value. If the button starts at "Показать 3 отеля", whole is 3, the tick must bring the count to 1, and the untick must bring it back to 3. I do not write 3 as the expected count, because the feed's three shown hotels and the button's total are separate figures, even if they probably agree here. The pattern still refuses a leading zero, so a text such as "Показать 0 отелей" gives null and cannot become the remembered value.

The scrolling function takes a lambda that receives one laid-out row and returns what the caller wants from it, or null. That fits all three present uses: the free-cancellation case returns the row itself, the star case returns a typed binding, and the Wi-Fi case returns the button inside the row. It looks the result up again after the wait, as the present code does by calling its lambda a second time, so it never hands back a view from before the last scroll. It does not jump to the top first, because the first test already does that itself and its star search should go on from where the list stands.

Timing needs care around closing the screen. After the first apply, the test waits until the old fragment's view is null before it asks for the filter screen again. Without that wait, the second lookup could pick up the screen that is still closing, and the untick would land on a list about to disappear. The feed gets the 15_000 limit for both of its changes, since it may have to load its hotels again.

On the reopened screen, I wait for a count of 1 before unticking. This pins down that the applied choice is still in force there, and it makes the later return to whole meaningful, because the number has to move. It rests on the reopened screen counting with the current filter, which it probably does but which still has to be checked when the test first runs.

The final check compares the feed's list with the list taken at the start, so it covers the names and the order and not only the size. A feed that came back with three entries but a different set would fail. I keep the assertion that the starting list has three hotels, so that a feed which begins with a single hotel cannot make the test pass without proving anything.

Some smaller things follow from this. The class comment needs a sentence about the way back, since it describes the whole scenario. The pattern moves to the companion object, where every test can reach it. The local list in the Wi-Fi test goes, because only its scroll loop used it. No new import is needed: View is already imported, and the shared functions take the TorlaVelFragment and read filterList from its binding. The choices that the existing tests make, and the counts that they expect, remain the same.

@@ -23,7 +23,7 @@
 /**
  * The feed's filters from the app's start: the feed's filter button opens the filter screen
  * with the search's count, the free-cancellation choice and a ticked star row narrow it, apply closes it and the feed
- * shows fewer hotels.
+ * shows fewer hotels. Opened again with the star row unticked, the screen gives the feed all its hotels back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -31,6 +31,9 @@
 
     companion object {
         private lateinit var api: ApiServer
+
+        /** The filter screen's button with the number of hotels it would show. */
+        private val countLabel = Regex("Показать ([1-9]\\d*) отел")
 
         @JvmStatic
         @BeforeClass
@@ -43,6 +46,24 @@
         fun stopApi() = api.stop()
     }
 
+    /** The hotel count on the filter screen's button, or null while it shows none. */
+    private fun shownCount(screen: TorlaVelFragment): Int? =
+        StartDriver.visibleText(screen.requireView()).firstNotNullOfOrNull { countLabel.find(it) }?.let { it.groupValues[1].toInt() }
+
+    /** What [find] picks from the filter list's laid-out rows, scrolling down until there is one. */
+    private fun <T : Any> scrolledTo(screen: TorlaVelFragment, find: (View) -> T?): T {
+        val list = screen.binding.filterList
+        val found = { (0 until list.childCount).firstNotNullOfOrNull { find(list.getChildAt(it)) } }
+        assertTrue(StartDriver.idleUntil(5_000) { found() != null || run { list.scrollBy(0, 300); false } })
+        return found()!!
+    }
+
+    /** Clicks the check box of the row for hotels with [stars] stars. */
+    private fun clickStars(screen: TorlaVelFragment, stars: Int) {
+        scrolledTo(screen) { r -> (DataBindingUtil.getBinding<ViewDataBinding>(r) as? FilterRatingBinding)?.takeIf { it.model?.id == stars } }
+            .checkBox.performClick()
+    }
+
     @Test
     fun theFeedsFilterNarrowsItsHotels() {
         val main = StartDriver.launchApp()
@@ -53,9 +74,8 @@
         assertTrue("the filters button shows", StartDriver.touch(ResultsStart.filtersButton(feed)))
         val screen = { ResultsStart.all(feed).filterIsInstance<TorlaVelFragment>().firstOrNull { it.view != null } }
         assertTrue(StartDriver.idleUntil { screen() != null })
-        val count = Regex("Показать ([1-9]\\d*) отел")
         assertTrue(StartDriver.visibleText(main.window.decorView).toString(),
-            StartDriver.idleUntil { StartDriver.visibleText(screen()!!.requireView()).any { count.containsMatchIn(it) } })
+            StartDriver.idleUntil { shownCount(screen()!!) != null })
 
         // "Only with free cancellation" (the stand-in's Sunrise Tours: Kemer and Alanya), after a look down the list and back.
         val list = screen()!!.binding.filterList
@@ -66,20 +86,44 @@
         assertEquals(emptySet<String>(), blank)
         list.scrollToPosition(0)
         StartDriver.idleUntil(200)
-        val freeCancel = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> StartDriver.visibleText(r).any { "Только с бесплатной отменой" in it } } }
-        assertTrue(StartDriver.idleUntil(5_000) { freeCancel() != null || run { list.scrollBy(0, 300); false } })
-        freeCancel()!!.findViewById<android.view.View>(level.travel.R.id.radio_button_instant)!!.performClick()
-        assertTrue(StartDriver.idleUntil { StartDriver.visibleText(screen()!!.requireView()).any { "Показать 2 отел" in it } })
+        scrolledTo(screen()!!) { r -> r.takeIf { StartDriver.visibleText(r).any { "Только с бесплатной отменой" in it } } }
+            .findViewById<View>(level.travel.R.id.radio_button_instant)!!.performClick()
+        assertTrue(StartDriver.idleUntil { shownCount(screen()!!) == 2 })
 
         // The four-star row (Alanya Sun Beach is the search's only four-star hotel).
-        val row = { (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? FilterRatingBinding }.firstOrNull { it.model?.id == 4 } }
-        assertTrue(StartDriver.idleUntil(5_000) { row() != null || run { list.scrollBy(0, 300); false } })
-        row()!!.checkBox.performClick()
-        assertTrue(StartDriver.idleUntil { StartDriver.visibleText(screen()!!.requireView()).any { "Показать 1 отел" in it } })
+        clickStars(screen()!!, 4)
+        assertTrue(StartDriver.idleUntil { shownCount(screen()!!) == 1 })
         screen()!!.binding.containerLayout.performClick()
 
         assertTrue(StartDriver.idleUntil { screen() == null })
         assertTrue(ResultsStart.hotelsShown(feed).toString(), StartDriver.idleUntil(15_000) { ResultsStart.hotelsShown(feed) == listOf("Alanya Sun Beach") })
+    }
+
+    @Test
+    fun anUntickedStarRowGivesTheFeedItsHotelsBack() {
+        val main = StartDriver.launchApp()
+        val (_, feed) = ResultsStart.feed(main)
+        val hotels = ResultsStart.hotelsShown(feed)
+        assertEquals(3, hotels.size)
+
+        // The four-star row alone, applied: one hotel is left.
+        val ticked = ResultsStart.filterScreen(feed)
+        assertTrue(StartDriver.idleUntil { shownCount(ticked) != null })
+        val whole = shownCount(ticked)
+        clickStars(ticked, 4)
+        assertTrue(StartDriver.idleUntil { shownCount(ticked) == 1 })
+        ticked.binding.containerLayout.performClick()
+        assertTrue(StartDriver.idleUntil { ticked.view == null })
+        assertTrue(ResultsStart.hotelsShown(feed).toString(), StartDriver.idleUntil(15_000) { ResultsStart.hotelsShown(feed).size == 1 })
+
+        // Opened again, the screen still counts with the row; unticked and applied, everything is back.
+        val unticked = ResultsStart.filterScreen(feed)
+        assertTrue(StartDriver.idleUntil { shownCount(unticked) == 1 })
+        clickStars(unticked, 4)
+        assertTrue(StartDriver.idleUntil { shownCount(unticked) == whole })
+        unticked.binding.containerLayout.performClick()
+        assertTrue(StartDriver.idleUntil { unticked.view == null })
+        assertTrue(ResultsStart.hotelsShown(feed).toString(), StartDriver.idleUntil(15_000) { ResultsStart.hotelsShown(feed) == hotels })
     }
 
     @Test
@@ -96,10 +140,7 @@
 
         // "Free Wi-Fi" (the stand-in's Turkish hotels have FREE and LOBBY_FREE), applied.
         val screen = ResultsStart.filterScreen(feed)
-        val list = screen.binding.filterList
-        val free = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(level.travel.R.id.radio_button_wifi_free) } }
-        assertTrue(StartDriver.idleUntil(5_000) { free() != null || run { list.scrollBy(0, 300); false } })
-        free()!!.performClick()
+        scrolledTo(screen) { r -> r.findViewById<View>(level.travel.R.id.radio_button_wifi_free) }.performClick()
         // The screen recounts with the choice before its button applies it.
         assertTrue(StartDriver.idleUntil { !screen.binding.filterViewModel!!.loadingState.get() })
         screen.binding.containerLayout.performClick()
